The media tests find a list row by climbing from a text view to the ListView and then use the row's index among the list's children. That index only counts the rows on screen. If the list's first visible position moves, the index points at a different row. The climb also casts past the top of the view tree when the text is in no list. The walk to the tapped video row runs off the end and fails with a NullPointerException instead of a clear failure. These tests should pick rows by adapter position and fail with a readable assertion.

Two tests in this class work on a single row of an article's ListView. The inline-player test checks that a row keeps its player when the list binds again. The deep-link test taps the first clickable row after a paragraph. Both start from a view found by text and climb with `while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();`. Then they take `list.indexOfChild(row)` and later read `list.getChildAt(...)` with that index or one derived from it.

The first weakness is the climb itself. It assumes a ListView sits somewhere above the found view. If the text is in a view outside any list, the loop keeps climbing. At the decor view, `getParent()` returns the view root, which is not a View, so the cast throws a ClassCastException. A detached view gives null, and the next turn of the loop throws a NullPointerException. Neither says what the test expected. The loop is also copied word for word into both tests.

The second weakness is the index. A ListView's children are only the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`. In the inline-player test the index is taken before `invalidateViews()` and used after the relayout. Suppose the first visible position is 2 and the row holds adapter position 5, so `at` is 3. If the relayout shifts the first visible position to 3, `getChildAt(3)` now holds position 6. `assertSame` then compares the player with whatever row 6 holds, and the test no longer checks what it claims: that the same position keeps its player. With the adapter position the lookup becomes `getChildAt(5 - 3)`, which is child 2 and the same row.

In the deep-link test the walk `while (!list.getChildAt(next).hasOnClickListeners()) next++;` has no bound. Its own comment admits that if no clickable row follows, `getChildAt` returns null and the call throws. Say the paragraph's row is child 4 of five children and nothing after it on screen takes a tap. Today `getChildAt(5)` is null and `hasOnClickListeners()` throws a NullPointerException. That reads like a bug in the test, not like a missing video row.

I want one helper that climbs from a view to its list row and fails with an assertion when there is no list. The climb should stop once the parent is not a View, not cast blindly. Then both tests locate rows through `getPositionForView` and translate a position back to a child with `position - getFirstVisiblePosition()`. `getPositionForView` is the platform's own way to get this number. It already returns `INVALID_POSITION` when the view is not in the list, so I can assert against that instead of trusting an index. The one obvious alternative is to keep child indexes and scroll the list so the row stays put. That would move the test's state rather than describe it, and it would still leave the unbounded walk.

For the deep-link walk, a bounded loop from the paragraph's position plus one up to `getLastVisiblePosition()` makes "no clickable row on screen after the paragraph" an explicit `assertNotNull` with a message. The test still taps the same row when one exists. It also still starts the same activity and checks the same video URI. Nothing is loosened: the walk still looks only at rows on screen, as before, and the click still goes through `performClick()` on the row view.

In the inline-player test, the rebound view is read by position and checked with `assertNotNull` before its `playerView` is compared. A position that scrolled off screen then fails plainly instead of throwing. `getChildAt` returns null for a negative index or one past the child count, so the check covers both directions. `assertSame` on the player view stays exactly as strong as it was. The test also gains an explicit assertion that the row has a valid position.

The helper is static and package-visible like `page`, `listed` and `relatedAfterResume`, so sibling tests can use it later. `listed` and the callers that use it from the menu tests do not change, and neither do the other tests. `assertNotNull` needs a static import next to the other JUnit asserts. The lambda in the inline test still captures only `list`, which stays effectively final. The reassignment of `row` disappears, because the helper returns the row directly.

What the tests should pin down afterwards is unchanged in spirit, only stated precisely. The video row at the same adapter position keeps the same player view after `invalidateViews()`. The first clickable row after the paragraph starts the player activity with the 360p file. When either premise fails, the failure names the missing list or row instead of surfacing as a cast or null-pointer error deep in the test.

@@ -9,6 +9,7 @@
 package com.lormelor.fanpage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,18 @@
         return page(main).findViewById(container);
     }
 
+    /**
+     * The row of a ListView that holds v: the list's direct child that v is in. Fails when v is in
+     * no ListView, instead of climbing past the top of the view tree.
+     */
+    static View rowOf(View v) {
+        View row = v;
+        while (row != null && !(row.getParent() instanceof ListView))
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        assertNotNull("not in a list: " + v, row);
+        return row;
+    }
+
     @Test
     public void videoOfAnArticleOpensThePlayerWithItsAuthorAndRelatedVideos() throws Exception {
         MainActivity main = ArticleTest.openArticle("Spaghetti alla carbonara");
@@ -103,20 +116,21 @@
         FanpageAuthApi.getInstance(RuntimeEnvironment.getApplication()).setVideoWifiAutoplay(true);
         MainActivity main = ArticleTest.openArticle("Spaghetti alla carbonara");
         assertTrue(waitFor(() -> find(page(main), "Pasta al pomodoro fresco") != null));
-        View row = find(page(main), "Pasta al pomodoro fresco");
-        // Climbs to the direct child of the ListView, because indexOfChild and getChildAt work
-        // only on direct children.
-        while (!(row.getParent() instanceof ListView))
-            row = (View) row.getParent();
+        View row = rowOf(find(page(main), "Pasta al pomodoro fresco"));
         ListView list = (ListView) row.getParent();
-        int at = list.indexOfChild(row);
+        // The row's adapter position, not its index among the children: the children are only the
+        // rows on screen, and which position the first of them holds can change on relayout.
+        int position = list.getPositionForView(row);
+        assertTrue(position != ListView.INVALID_POSITION);
         View player = row.findViewById(R.id.playerView);
         // the list binds its rows again: the row keeps its view and its player
         list.invalidateViews();
         assertTrue(waitFor(() -> !list.isLayoutRequested()));
         // Same position, same player view: the rebound row kept its player instead of building a
         // new one.
-        assertSame(player, list.getChildAt(at).findViewById(R.id.playerView));
+        View rebound = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(rebound);
+        assertSame(player, rebound.findViewById(R.id.playerView));
     }
 
     @Test
@@ -166,16 +180,18 @@
         assertTrue(screen(main) instanceof ArticleFragment);
 
         // the first row after the paragraph that takes a tap: the video file
-        View row = find(page(main), paragraph);
-        while (!(row.getParent() instanceof ListView))
-            row = (View) row.getParent();
+        View row = rowOf(find(page(main), paragraph));
         ListView list = (ListView) row.getParent();
-        int next = list.indexOfChild(row) + 1;
-        // Walks down from the paragraph's row to the first later child that has a click listener.
-        // If none follows, getChildAt returns null and the call throws.
-        while (!list.getChildAt(next).hasOnClickListeners())
-            next++;
-        list.getChildAt(next).performClick();
+        // Walks down by adapter position from the paragraph's row to the first later row on screen
+        // that has a click listener; running out of rows fails the test.
+        View video = null;
+        for (int at = list.getPositionForView(row) + 1; video == null && at <= list.getLastVisiblePosition(); at++) {
+            View child = list.getChildAt(at - list.getFirstVisiblePosition());
+            if (child.hasOnClickListeners())
+                video = child;
+        }
+        assertNotNull("no row after the paragraph takes a tap", video);
+        video.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(YouMediaPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The tap starts YouMediaPlayerActivity, which is built from that intent so its video URI
